The student list adapter only reports plain taps. There is no way to react to a long press on a student, for example to offer unbinding or other row actions. Callers have to build their own touch handling around the RecyclerView.

A second problem: the position handed to the listener is the one remembered when the row was last bound. Rows that shift after an item is inserted or removed, without being rebound, report a stale index and so the wrong student.

Rows should report long presses as well as taps, and both should carry the position of the student the row shows at the moment it is pressed.

Today the adapter sets itself as each row's click listener in onCreateViewHolder. onBindViewHolder writes the bound position into the item view's tag, and onClick casts that tag back to Integer and passes it to mOnItemClickListener. No long-click listener is registered anywhere, so a long press on a row is not reported to callers at all. Both activities that use the adapter implement OnItemClickLListener and register through setOnItemClickListener, so taps are the only interaction they can get.

The position problem follows from how the tag is written. It is refreshed only when a row is bound. RecyclerView does not rebind rows that merely move. Take a list of three students A, B and C, and suppose a caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but keep tags 1 and 2. Tapping B's row then reports 1, which in the list now means C. Only a full notifyDataSetChanged hides this, because everything gets rebound. The header comment even says the adapter reads the position back from the tag, so the weakness is built into the design.

For the position I want the row's current adapter position, which RecyclerView already tracks per view holder. The adapter implements View.OnClickListener on itself and receives only the View, so it needs a way from the view to its holder. I considered moving the listeners into StuViewHolder. That would leave the adapter's public onClick(View) as a dead method and restructure more than needed. Instead I keep the adapter as the listener and remember the RecyclerView it is attached to, through onAttachedToRecyclerView. On detach I forget it, but only if it is the same instance. A private getClickedPosition helper then asks mRecyclerView.getChildViewHolder(v) for the holder and takes getAdapterPosition(). In the example above, tapping B's row now reports 0. If the adapter is not attached, which should not happen for a row being pressed, the helper falls back to the tag, and it handles a missing or non-Integer tag instead of failing on the cast.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending layout, for instance right after notifyDataSetChanged. In that state the old code reported whatever the tag held. The new code ignores the tap, because any index would be a guess. That is a difference a caller could notice, but it only affects presses in the short window before the next layout. I keep writing the tag in onBindViewHolder so the fallback still has a value. The tag's value also stays the same in case some caller probably reads it from the view passed to onItemClick. The comment there changes to say the tag is now only a fallback.

The long press follows the same shape as the click. The adapter also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing setOnClickListener. There is a new public OnItemLongClickListener interface with a matching setOnItemLongClickListener. Users need those names to register. Unlike onItemClick, onItemLongClick returns a boolean, because the platform uses the return value to decide whether the press is consumed. If I forced it to true, an activity could not let the press fall through to a normal tap. When no long-click listener is set, or the position is NO_POSITION, onLongClick returns false. In that case the view behaves as before: the release still delivers an ordinary click. So activities that only care about taps see no change beyond the corrected position.

I leave the existing interface name OnItemClickLListener, its method signature and setOnItemClickListener untouched, because both activities implement and call them. The constructor is unchanged too. For the new interface I use the correctly spelled name, since nothing depends on it yet and copying the doubled letter would only spread the mistake.

Edge cases. An adapter attached to two RecyclerViews at once is not something these screens do. If it did happen, the remembered view would be the last one attached, and the detach check keeps the field from being cleared by the other view. getChildViewHolder is called only with the item views the adapter inflated and registered, which are direct children of the RecyclerView, so it will not reject them. The class comment at the top also has to be rewritten, because it describes tag-based lookup and only click reporting.

A test should pin down these behaviours. First, after notifyItemRemoved(0) on a three-item list, tapping the row showing B reports position 0. Second, a long press with a listener that returns true is consumed and does not also fire onItemClick. Third, a long press with no listener, or one that returns false, still ends in a normal click. Fourth, a tap while layout is pending, where the adapter position is NO_POSITION, reaches neither listener. With a plain list that is only ever replaced through notifyDataSetChanged, both old and new code report the bound index, for example 2 for the third student.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of BindStudent entries as rows that hold only the student's name. Row clicks are
- * reported, with their position, to a single OnItemClickLListener. The adapter itself is every
- * row's click listener and reads the position back from the view tag that onBindViewHolder sets.
+ * Shows a list of BindStudent entries as rows that hold only the student's name. Row clicks and
+ * long presses are reported, with their position, to an OnItemClickLListener and an
+ * OnItemLongClickListener. The adapter itself is every row's click and long-click listener. It
+ * asks the RecyclerView it is attached to for the row's current adapter position, so rows that
+ * moved after an insert or removal report the student they show now. Only when it is not attached
+ * does it fall back to the view tag that onBindViewHolder sets.
  */
 package com.android.teach.adapter;
 
@@ -18,9 +21,11 @@
 
 import java.util.ArrayList;
 
-public class BindStuRecyAdapter extends RecyclerView.Adapter<BindStuRecyAdapter.StuViewHolder> implements View.OnClickListener {
+public class BindStuRecyAdapter extends RecyclerView.Adapter<BindStuRecyAdapter.StuViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private ArrayList<BindStudent> stus;
+    private RecyclerView mRecyclerView;
 
     public BindStuRecyAdapter(Context context, ArrayList list) {
         this.context = context;
@@ -35,6 +40,7 @@
         View view = inflater.inflate(R.layout.list_item_layout, null,false);
         StuViewHolder holder = new StuViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
 
     }
@@ -42,7 +48,8 @@
     @Override
     public void onBindViewHolder(StuViewHolder holder, int position) {
         holder.stu_name.setText(stus.get(position).getS_name());
-        // The tag is rewritten on each bind, so a reused row reports the position it now shows.
+        // The tag is rewritten on each bind. It is only a fallback for presses that arrive while the
+        // adapter is not attached; positions normally come from the row's view holder.
         holder.itemView.setTag(position);
     }
 
@@ -52,11 +59,53 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // If no listener has been set, the click is ignored.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        // If no listener has been set, or the row has no position right now, the click is ignored.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = getClickedPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // An unhandled long press is not consumed, so releasing it still delivers a normal click.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = getClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, position);
+    }
+
+    private int getClickedPosition(View v) {
+        if (mRecyclerView != null) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     class StuViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +129,15 @@
     public interface OnItemClickLListener {
         public void onItemClick(View view, int position);
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press was handled and should be consumed. */
+        public boolean onItemLongClick(View view, int position);
+    }
 }
